When a chapter switches to its own resource package, that package's style overrides are loaded but never applied. Views built through the shared attribute lookup keep their plain XML attributes, so a resource package cannot restyle its own views. When such a package is active, its overrides should apply, and views it has no entry for should keep their own attributes.

The static getAttributes lookup checks two conditions. If the resource attribute set's package name equals the default set's, or is empty, it tries selectedAttrSet, then defaultAttrSet, then falls back to oriAttr. In every other case it returns attr, which at that point is still oriAttr. The else branch is exactly the case where setResPackage has switched to a different package, and setResPackage has just filled resAttrSet from that package's style file. So the set is loaded and its package name is compared, but its overrides are never read. A resource package can ship layouts but cannot restyle the views inside them through this path. Custom views such as the view pager pass their AttributeSet through Theme.getAttributes in their constructors, so this gap affects real widgets.

The fix belongs in that else branch. It should call resAttrSet.getAttributes(viewName, oriAttr) and return the result, falling back to oriAttr. I am deliberately not also consulting selectedAttrSet and defaultAttrSet in that branch. The existing guard keeps the theme and default overrides away from a foreign resource package, probably because their attribute sets are tuned to the app's own layouts. Mixing them into another package's views is the risk that guard avoids, and I want to keep it. The resource package's own set is the one that matches its layouts, so it is the only set consulted there.

For error handling I follow the existing branch. The call goes inside a try, any exception is logged with Log.e and oriAttr is returned. I also treat a null result as "no override" so a caller never receives null. ThemeAttributes.getAttributes returns the passed set itself when nothing matches, so a package without an entry for viewName yields oriAttr, the same as today. One edge case is setResPackage called with a package that is not installed. It loads resAttrSet from that name before the install check and then resets selectedResPackageName. Whatever style.getAttributes produced for a missing package is probably an empty set, so the lookup falls through to oriAttr, which matches current behaviour. The comment above the branch currently says oriAttr is returned untouched in this case. That becomes false, so I rewrite it to describe both orders.

As an example, say resAttrSet belongs to package P, defaultAttrSet belongs to the app's package, and P's set has an entry for "library.main.custom.X". Today getAttributes("library.main.custom.X", a) takes the else branch and returns a. With the change it returns P's override set for that view. For viewName "Button", with no entry in P's set, both versions return a. When resAttrSet is empty or shares the default package name, the first branch runs exactly as before.

A test should pin down three things: an override in the resource set is returned when a foreign package is active, a missing entry yields the caller's set, and the default-package path still prefers selectedAttrSet over defaultAttrSet.

@@ -201,9 +201,11 @@
 		
 		AttributeSet attr = oriAttr;
 		
-		// Overrides are consulted only while the resource package is unset or equals the default
-		// set's package; otherwise oriAttr is returned untouched. Order is selected set, then
-		// default set, then the caller's set. Example: with resAttrSet empty and only
+		// While the resource package is unset or equals the default set's package, the order is
+		// selected set, then default set, then the caller's set. Any other resource package
+		// consults only resAttrSet, the set setResPackage loaded for it, then the caller's set,
+		// so theme and default overrides never mix with another package's views.
+		// Example: with resAttrSet empty and only
 		// defaultAttrSet holding "Button", selectedAttrSet returns oriAttr, the equality matches,
 		// and the default Button set is returned.
 		if((resAttrSet.getPackageName().equalsIgnoreCase(defaultAttrSet.getPackageName()))
@@ -232,7 +234,22 @@
 			}
 			
 		}else{
-			return attr;
+			
+			try{
+				// Same convention as above: the passed set itself comes back when the resource
+				// package has no override for viewName.
+				attr = resAttrSet.getAttributes(viewName, oriAttr);
+				
+				if(attr == null || attr.equals(oriAttr)){
+					return oriAttr;
+				}else{
+					return attr;
+				}
+				
+			}catch(Exception e){
+				Log.e("e", e.getMessage());
+				return oriAttr;
+			}
 		}
 	}
 
